The start-screen capture is fixed in two ways that get in the way. It always lets main-thread work run for exactly one second of simulated time, so screens that settle later (delayed animations, posted loads) are captured half-drawn. It also always writes to target/start-screen.png and fails outright when the target folder does not exist yet. I want to choose the output file with the `startapp.out` system property and the settle time in milliseconds with `startapp.settleMillis`. Any folders the output needs should be created. Without the properties, behaviour stays as it is today.

Today the harness resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, draws the decor view and opens a `FileOutputStream` on `new File("target/start-screen.png")`. Both the one-second window and the path are literals. The comment above the stream admits the weakness: the target folder must already exist or the stream fails to open. Running this harness from a clean checkout, or from a directory without a target folder, therefore ends in a `FileNotFoundException` after all the work of booting the app.

The fixed settle time is the other gap. Any UI work posted with a delay longer than one second never runs before the capture. The only way to see a later state is to edit the source. The same goes for keeping several captures side by side, for example one per qualifier run, because every run overwrites the same file.

The file already uses annotations for fixed setup, such as `@Config(qualifiers = ...)`, but these two values vary per run and cannot come from annotations. System properties fit best. The class is run by hand rather than as part of the suite, so a `-D` on the run is the natural way to pass a value, and no new dependency is needed. I add two constants, `OUT_PROPERTY` = "startapp.out" and `SETTLE_PROPERTY` = "startapp.settleMillis", so the names appear once. Users have to type these names, so they are part of the feature and go into the class Javadoc. I also fix the file's header comment and the Javadoc, which currently say the capture always lasts one second and always goes to target/start-screen.png.

Parsing the settle time goes into a small static helper, `settleTime()`. A missing or blank value gives `Duration.ofSeconds(1)`, exactly today's behaviour. A value that `Long.parseLong` rejects becomes an `IllegalArgumentException` that names the property and quotes the bad text, with the parse error as its cause. A negative number is rejected too: rewinding simulated time makes no sense, and letting it through would only fail later in a less readable way. Zero is allowed and means "capture right after setup". That is a legitimate way to see the first frame.

For the output, a blank `startapp.out` also falls back to the default. Without that, `new File("")` would point at the working directory itself, and the stream would fail confusingly. Before opening the stream, I take the parent of the absolute file. If it is not already a directory, I create it with `mkdirs()`. The order is `!folder.mkdirs() && !folder.isDirectory()`: if another process creates the folder at the same moment, `mkdirs` returns false, but the folder exists and we continue. Only a real failure throws `IOException("Cannot create folder ...")`, which needs the `java.io.IOException` import. A relative path still resolves against the working directory, as the existing comment says, and I keep that sentence. The final println stays word for word, and it already prints the absolute path of whatever file was chosen.

Two examples. With no properties set and no target folder, the present code idles one second and then throws `FileNotFoundException` on target/start-screen.png. The new code idles the same one second, creates target and writes target/start-screen.png. With `startapp.out=build/shots/home.png` and `startapp.settleMillis=3000`, the present code ignores both: it idles one second and writes target/start-screen.png if target exists. The new code idles three seconds of simulated time, creates build/shots and writes home.png there. With `startapp.settleMillis=abc`, the run stops before any capture with "startapp.settleMillis must be a whole number of milliseconds, got "abc"".

This class is deliberately outside the test suite, so there is no assertion to sharpen here. The pieces worth pinning down are the defaults and the parsing. Unset and blank must both give one second. "0" must give zero. "-5" and "abc" must be rejected with the property name in the message. Output into a non-existent nested folder must succeed. The `settleTime()` helper is private and static, with no Robolectric state, so those checks would be cheap to add if it is ever exposed to a test.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming a class, then
  * builds it through its full lifecycle. It lets queued main-thread work run for a second of
- * simulated time, draws the window's decor view into a bitmap and saves it as a PNG.
+ * simulated time by default, draws the window's decor view into a bitmap and saves it as a PNG,
+ * by default under target; both can be changed through system properties.
  */
 package com.dravibex.gamelauncher;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,12 +34,38 @@
 /**
  * The app's start in its host (README): Robolectric boots MyApplication, then the activity that
  * the manifest's MAIN/LAUNCHER intent resolves to, as a launcher would, and the screen goes to
- * target/start-screen.png. Not part of the test suite (its name does not end in Test).
+ * target/start-screen.png unless the system property startapp.out names another file (missing
+ * folders are created). The system property startapp.settleMillis sets how many milliseconds of
+ * simulated time main-thread work may run before the capture (1000 by default). Not part of the
+ * test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    private static final String OUT_PROPERTY = "startapp.out";
+    /** System property giving the simulated milliseconds main-looper tasks may run before capture. */
+    private static final String SETTLE_PROPERTY = "startapp.settleMillis";
+
+    private static Duration settleTime() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(1);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, got " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
+
     @Test
     public void start() throws Exception {
         // Content providers are not started here by themselves, so this one is started by hand to
@@ -53,15 +81,23 @@
         // setup() runs create, start, resume and visible, so the decor view is attached and laid
         // out; createBitmap below throws on a zero width or height.
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        // Runs main-looper tasks posted within one second of simulated time, such as delayed UI
-        // work, so they show in the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Runs main-looper tasks posted within the settle time of simulated time (one second unless
+        // startapp.settleMillis says otherwise), such as delayed UI work, so they show in the capture.
+        shadowOf(Looper.getMainLooper()).idleFor(settleTime());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream fails to open.
-        File out = new File("target/start-screen.png");
+        // The path comes from startapp.out, or is target/start-screen.png when that is unset or
+        // blank. A relative path resolves against the working directory; missing folders are created.
+        String path = System.getProperty(OUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start-screen.png";
+        }
+        File out = new File(path);
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
